The order record hands out its four coin amounts and the order count only as text. Any screen that has to subtract a refund, compare two amounts or check a quantity must do its own parsing and decide for itself what to do with missing or malformed text. That invites inconsistent results and crashes on bad data. Callers should be able to read each of these five values as an exact decimal number, and choose what they get when the text is absent or not a number. The existing text getters, setters and the parcelled form must stay as they are.

The comment above order_coin states the situation plainly: order_coin, order_single_coin, refund_coin and order_finish_coin are all Strings, arithmetic between them needs parsing, and non-numeric text is the problem of whoever does it. The comment above order_count says the same of quantity checks. So the record knows which of its fields are numbers, yet gives no help in reading them as such. I want to close that gap here, where the knowledge already sits.

The trouble with leaving it to callers is that text behaves almost like a number until it doesn't. Take an order_single_coin of "9.5" and an order_coin of "10". Compared as Strings, "9.5" sorts after "10", because '9' is greater than '1', so a careless check says the single price exceeds the total. A caller who does parse, but meets an empty refund_coin, gets a NumberFormatException from the BigDecimal constructor, and a null one fails as well. The comment on the refund fields elsewhere in this class already allows for nulls there, so that second case is an ordinary one.

I considered changing the fields or the getters to a numeric type. That would break anyone who takes a String from them today, and the bean is passed between several activities, so the getters have to keep their types. It would also change what goes into the Parcel. The Strings are probably filled straight from the server response, and I have no reason to disturb that mapping. Adding readers beside the existing accessors leaves all of it alone.

For the type I choose BigDecimal over double. These are amounts of coin that get subtracted and compared, and binary floating point brings small errors that then show up in text on a screen. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and let spread silently through a calculation. The count uses the same type, because skill_single_unit sits right next to it and nothing here promises that a quantity is always whole. Reading it as an int would turn "1.5" into a failure.

The next question is what to return when the text is not a number. Returning zero always would be convenient, but it hides the difference between an order with nothing refunded and one whose amount could not be read. Throwing puts the burden back on every caller, which is the present state. So each reader takes a fallback from the caller. A sum can pass BigDecimal.ZERO, and a caller that must not guess can pass null and test for it. Nothing dereferences the fallback, so null is safe to hand in.

With order_coin "120.50" and refund_coin "20.50", a caller today holds two Strings and must convert both. With the new readers it calls parseOrder_coin and parseRefund_coin, subtracts, and gets 100.00 exactly. If refund_coin is null and the fallback is BigDecimal.ZERO, the same expression gives 120.50. If refund_coin is "" the result is again 120.50, since the constructor's NumberFormatException is caught and the fallback comes back.

Some inputs deserve a deliberate decision. I trim before parsing, so " 12 " reads as 12, because stray spaces around a number carry no meaning. I do not strip grouping commas: "1,200" yields the fallback, since a comma could as well be a decimal separator and guessing wrong by a factor of a thousand is worse than declining. Negative values parse normally. Whether a negative amount makes sense is a rule for the caller, just as this class does not interpret the status.

There is one trap in BigDecimal that callers should hear about. Its equals takes scale into account, so 10 and 10.00 are unequal although compareTo gives 0. Since amounts may arrive with or without trailing zeros, I say so in the comment on the readers. I name them with a parse prefix and keep the field's own spelling, so that they are easy to find beside the getters and do not look like bean properties to any mapper that goes by get and set methods. Taking a parameter helps there too.

The readers hold no state. They parse on each call, so a later setOrder_coin is reflected at once and there is no new field to carry through the Parcel. One private static helper does the null check, the trim and the catch, so the five readers cannot drift apart. The two field comments that tell callers to do the parsing themselves would become misleading, so they need to point to the readers, and the summary at the top should mention them as well.

A test should pin each reader to its own field, by setting five different values and checking that each comes back from the right method; a mix-up between similar names is the likeliest slip. It should then cover null, "", "abc" and "1,200" returning the fallback, including a null fallback, and " 12 " returning 12. A last check would confirm that getOrder_coin still returns the exact text that was set after the numeric reader has been called.

@@ -3,12 +3,15 @@
  * counts and units, order and status values, user and technician identity, the skill, remarks,
  * refund and refusal details, and create, start and finish times. The Parcel constructor and
  * writeToParcel handle these as one positional sequence in the same order. The last four fields
- * have getters but no setters.
+ * have getters but no setters. The amounts and the count can also be read as BigDecimal through the
+ * parse methods, which leave the stored text untouched.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 接口 /technician/order/detail 的返回
@@ -34,13 +37,13 @@
     public static class DBean implements Parcelable {
         /**
          * All amounts here and below are Strings: order_coin, order_single_coin, refund_coin and
-         * order_finish_coin. Any arithmetic between them needs parsing, and non-numeric text has
-         * to be handled by whoever does it.
+         * order_finish_coin. For arithmetic use the matching parse method, which returns the
+         * caller's fallback for missing or non-numeric text.
          */
         private String order_coin;
         private String skill_name;
         /**
-         * The count is also a String, so quantity checks must parse it.
+         * The count is also a String; quantity checks can read it through parseOrder_count.
          */
         private String order_count;
         private String skill_single_unit;
@@ -395,5 +398,46 @@
             return refund_time;
         }
 
+        /**
+         * Numeric readers for the amounts and the count. Each parses its String on every call and
+         * returns the given fallback when the text is null, blank or not a decimal number. The
+         * fallback may be null, which lets a caller tell an unreadable value from zero.
+         * Compare results with compareTo, because equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal parseOrder_coin(BigDecimal fallback) {
+            return parseNumber(order_coin, fallback);
+        }
+
+        public BigDecimal parseOrder_single_coin(BigDecimal fallback) {
+            return parseNumber(order_single_coin, fallback);
+        }
+
+        public BigDecimal parseRefund_coin(BigDecimal fallback) {
+            return parseNumber(refund_coin, fallback);
+        }
+
+        public BigDecimal parseOrder_finish_coin(BigDecimal fallback) {
+            return parseNumber(order_finish_coin, fallback);
+        }
+
+        public BigDecimal parseOrder_count(BigDecimal fallback) {
+            return parseNumber(order_count, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,200" gives the
+         * fallback instead of a guess.
+         */
+        private static BigDecimal parseNumber(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
